The counter refuses to animate many ordinary number pairs. A start of "1" with an end of "2.5", a decimal start with an integer end, "0.00", a leading "+" or stray surrounding spaces all fall back to plain text with no colour or size styling. The number of decimal places shown also depends on which string splits into more parts rather than on the more precise of the two. Any two plain numbers should animate, showing the larger number of decimal places of the pair. Setting an unusable value while an animation runs must not let later frames overwrite the plain text.

Today isValidNumber works through three regular-expression steps. First it checks that both strings are integers and sets integerMode from that. Next it checks for a start of exactly "0" with a decimal end. Last it checks that both strings are decimals. The decimal pattern needs a point and a non-zero digit somewhere, so "1" is not a decimal under it, and neither is "0.00". The pairs that get through are integer with integer, "0" with a decimal, and decimal with decimal. Everything else goes to the plain setText branch of setNumberString. That includes "1" to "2.5", "0.05" to "12", "0.00", " 12" and "+5". These are not exotic inputs for a counter, and the only reason they fail is how the three steps are split up. BigDecimal itself would parse all of them once surrounding spaces are trimmed.

The formatting side has a related flaw. formatDecimal uses no result of the validation apart from integerMode. It splits startValue and endValue on the point again and takes the array with more parts, with ties going to the end value, and uses the second part's length as the number of decimals. When both strings have digits after a point, that is always a tie, so the end value wins even when the start is more precise. From "1.255" to "2.5" the pattern is "#,##0.0", and the early frames lose two of the start's digits. It also means formatDecimal reads the raw strings on every frame, even though those strings are only meaningful while they match the values the animator was built from.

My plan is to parse once and derive everything from the parsed values. I will add a single plain-number pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. A small parseNumber helper trims the text, checks it against that pattern and returns the BigDecimal, or null when it does not match. isValidNumber then becomes simple. If either string fails to parse, it returns false. Otherwise it stores startNumber and endNumber, sets integerMode when neither string contains a point, and sets decimalPlaces to the larger of the two scales.

BigDecimal's scale gives exactly the count I need for strings of this shape. "12.50" has scale 2, "12." and "7" have scale 0, and ".5" has scale 1. Because the pattern rules out exponents, a negative scale cannot occur. So I do not need a separate digit counter, and formatDecimal no longer has to split strings at all. It appends "#,###" in integer mode. Otherwise it appends "#,##0", then a point and decimalPlaces zeros when decimalPlaces is above 0.

I considered a smaller fix: add a fourth regex step for integer-with-decimal pairs and loosen the decimal pattern. That would keep the fragile step structure and would still leave formatDecimal guessing from split lengths. It would also keep two separate places that each have to agree on what a number looks like. With one pattern and one parse, BigDecimal accepts exactly what the validator accepts. So updateText can pass startNumber and endNumber straight to ValueAnimator.ofObject, and the end text can come from formatDecimal(endNumber) instead of parsing the strings a second and third time.

I am keeping integerMode based on the presence of a point, not on a scale of zero. That preserves the existing behaviour for "12.": the old code treated it as a decimal, and split dropped the empty fraction, which gave "#,##0" with no decimals. Under the new lines "12." has a point, so it is not integer mode, and its scale is 0, so the pattern is "#,##0" again.

Some worked examples. Start "0", end "12.50": the old code takes step two, the end splits into two parts, and the pattern is "#,##0.00", so 1234.5 shows as "1,234.50". The new code gives scales 0 and 2, decimalPlaces 2 and the same pattern, so this common case is unchanged. Start "3", end "12": both old and new use integer mode with "#,###". Start "1", end "2.5": today it fails all three steps and shows plain "2.5" with no spans. Under the new lines it animates with one decimal place, from "1.0" to "2.5", and ends with the styled text.

Some results change in ways a caller would notice, and the task should say so. A decimal start with an integer end now animates and shows the start's precision on the final value as well: "0.05" to "12" ends as "12.00" rather than plain "12". "0.00" is now accepted and shows "0.00" with colour and size spans. Surrounding whitespace is trimmed for parsing, so " 12" animates. A leading "+" is accepted. When both strings have decimals of different lengths, the more precise one now decides the pattern, so "1.255" to "2.5" shows three places throughout, ending at "2.500". Inputs the pattern rejects, such as "1e3", "1,000", the empty string or letters, still take the plain branch as before.

The plain branch has a latent problem that the rewrite would make worse, so I am fixing it too. setNumberString does not cancel a running animator when the new values are rejected. Its update listener keeps calling setText with buildSpannable(formatDecimal(currPoint)) and will overwrite the plain text on the next frame. Today the frames at least read the new strings. After the rewrite they would read the previous decimalPlaces and integerMode. In the else branch I will cancel the animator when there is one. Cancelling fires onAnimationEnd, which draws the previous end text, and the plain setText that follows immediately replaces it. After that, no frame can run.

Null inputs keep their current behaviour. The old code threw on end.matches when given null. The new code throws on trim, and the javadoc still says both strings must be non-null. Nothing in this task asks for null handling, so I am not adding any. On failure, isValidNumber now leaves integerMode, decimalPlaces and the parsed fields as they were. That is harmless, because formatDecimal only runs after a successful validation or in a running animation's frames, and the running animation that would use them is now cancelled.

Several comments become false and need mending. The class header says formatDecimal reads startValue and endValue, and it will now read integerMode and decimalPlaces. The isValidNumber javadoc describes the three steps and the "1"/"2.5" rejection. The formatDecimal javadoc and its long comment describe the split-and-compare logic. The updateText comment speaks of strings that passed isValidNumber's patterns. The setNumberString javadoc says the strings are stored because formatDecimal reads them. The one-argument overload says any decimal end value passes the second step. I will rewrite each of these to describe the parsed values instead. I will keep the probe calls in their branches and keep the existing integer-mode pattern.

The two new fields carry short javadocs in the style of the existing ones. The pattern constant's comment gives matching and non-matching examples, so the accepted grammar is documented where it is defined rather than only in isValidNumber.

A test should cover several things. It should check that "1"/"2.5" and "0.05"/"12" are now accepted, with one and two decimal places. It should check that "0"/"12.50" still formats 1234.5 as "1,234.50", and that "12." still formats with no decimals outside integer mode. It should check that "1.255"/"2.5" uses three places, and that " 12 " and "+5" parse. It should check that "1e3", "1,000" and "" still fall back to plain text. Finally, a rejected value set while an animation is running should stay on screen after the frames would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a number that counts from a start value to an end value, using a ValueAnimator over
- * BigDecimal values. setNumberString stores both strings and calls isValidNumber, which decides
- * whether they can be animated and sets integerMode. updateText then runs the animation. On each
- * frame, formatDecimal reads integerMode, startValue and endValue to produce the text, and
+ * BigDecimal values. setNumberString stores both strings and calls isValidNumber, which parses
+ * them into startNumber and endNumber, decides whether they can be animated, and sets integerMode
+ * and decimalPlaces. updateText then runs the animation between the parsed values. On each frame,
+ * formatDecimal reads integerMode and decimalPlaces to produce the text, and
  * buildSpannable wraps that text in the prefix, postfix and spans. Prefix, postfix, duration and
  * the animation switch only take effect the next time a number is set.
  */
@@ -41,10 +42,25 @@
      */
     private int textColor, animTextSize, normalTextSize;
     private String startValue, endValue, prefix, postfix;
+    /**
+     * Parsed forms of startValue and endValue, set by isValidNumber when both strings are
+     * accepted; updateText animates between them.
+     */
+    private BigDecimal startNumber, endNumber;
+    /**
+     * Digits after the point shown on every frame, the larger scale of the two parsed values;
+     * only read when integerMode is false.
+     */
+    private int decimalPlaces;
     // 是否开启动画 默认开启
     private boolean enableAnim;
     // 是否是整型模式
     private boolean integerMode;
+    /**
+     * A plain number: an optional sign, then digits with an optional point and fraction, or a
+     * point followed by digits. "12", "-0.50", "12." and ".5" match; "1e3", "1,000" and "" do not.
+     */
+    private static final String PLAIN_NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -110,43 +126,49 @@
     }
 
     /**
-     * Works in three steps and returns at the first one that passes: both strings are integers;
-     * start is exactly "0" and end is a decimal; both are decimals. For example, "3" and "12" pass
-     * the first step, while "1" and "2.5" fail all three because "1" is not a decimal under the
-     * pattern, so the caller shows the text without animation. Both strings must be non-null.
+     * Accepts any two plain numbers, in any mix of integer and decimal forms, after surrounding
+     * whitespace is trimmed. On success it stores the parsed values, sets integerMode only when
+     * neither string contains a point, and sets decimalPlaces to the larger scale of the two, so
+     * "1" and "2.5" animate with one decimal place and "0.00" animates as "0.00". On failure the
+     * fields are left as they are and the caller shows the text without animation. Both strings
+     * must be non-null.
      */
     private boolean isValidNumber(String start, String end) {
         probeInt("lmvbv", "veotrxswbh");
 
-        boolean regx1 = end.matches("-?\\d+");
-        boolean regx2 = start.matches("-?\\d+");
-        boolean isInteger = regx1 && regx2;
-        // 第一步验证是否是整数类型
-        integerMode = isInteger;
-        if (isInteger) {
-            return true;
+        BigDecimal parsedStart = parseNumber(start);
+        BigDecimal parsedEnd = parseNumber(end);
+        if (parsedStart == null || parsedEnd == null) {
+            probeLong("qle");
+            return false;
         }
         probeStringLong(-1030855995780178467L, 1418525623, "ffkh");
-        // 第二步验证是否是 浮点类型
-        boolean isFolat = "0".equals(start) && end
-                .matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-        // The pattern needs a decimal point and a non-zero digit, so "12.50" and "0.05" pass while
-        // "0.00" and "12" do not.
-        if (isFolat) {
-            return true;
-        }
-        probeLong("qle");
-        isFolat = end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-        isFolat = isFolat && start
-                .matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-
-        return isFolat;
+        startNumber = parsedStart;
+        endNumber = parsedEnd;
+        // A string with a point, even "12.", keeps the decimal pattern.
+        integerMode = start.indexOf('.') < 0 && end.indexOf('.') < 0;
+        // PLAIN_NUMBER allows no exponent, so the scale is exactly the digit count after the
+        // point: "12.50" gives 2, "12." and "7" give 0.
+        decimalPlaces = Math.max(parsedStart.scale(), parsedEnd.scale());
+        return true;
+    }
+
+    /**
+     * Returns the value of a plain number after trimming, or null when the trimmed text does not
+     * match PLAIN_NUMBER; every matching form is one that BigDecimal parses.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
      * In integer mode, "#,###" groups thousands and rounds away the fractions that animation
-     * frames carry. Otherwise, the number of decimal places comes from whichever stored string
-     * contains a point.
+     * frames carry. Otherwise, the number of decimal places is decimalPlaces, the larger scale of
+     * the two parsed values, so the pattern does not depend on the order of the strings.
      */
     private String formatDecimal(BigDecimal decimal) {
         StringBuilder buffer = new StringBuilder();
@@ -155,31 +177,18 @@
             buffer.append("#,###");
         } else {
             probeLongFloat("culkbikwp", 567993068821777520L, 0.5763027F);
-            // 按照小数的格式
-            String[] startIntervals = startValue.split("\\.");
-            // 数字点前边都是用千分隔符,不指定个数，
-            // 找到取小数点多的字符串
-            String[] endIntervals = endValue.split("\\.");
-            // Picks the array with more parts, with ties going to the end value. With start "0"
-            // and end "12.50", the end splits to ["12", "50"], so pointCount is 2 and the pattern
-            // becomes "#,##0.00", which shows 1234.5 as "1,234.50". An end of "12." splits to one
-            // part, since split drops trailing empty strings, so it gives no decimals.
-            endIntervals = startIntervals.length > endIntervals
-                    .length ? startIntervals : endIntervals;
-            int pointCount = 0;
-            if (endIntervals.length > 1) {
-                probeLong("uokahkgmp");
-                pointCount = endIntervals[1] != null ? endIntervals[1]
-                        .length() : 0;
-            }
+            // With start "0" and end "12.50", decimalPlaces is 2 and the pattern becomes
+            // "#,##0.00", which shows 1234.5 as "1,234.50". An end of "12." has scale 0, so it
+            // gives no decimals.
             probeLongFloat("gvxavassg", -1151845802434697547L, 0.46206027F);
             // The final 0 forces at least one integer digit, so 0.25 with two places prints as
             // "0.25" rather than ".25".
             buffer.append("#,##0");
-            if (pointCount > 0) {
+            if (decimalPlaces > 0) {
+                probeLong("uokahkgmp");
                 buffer.append(".");
 
-                for (int i = 0; i < pointCount; i++) {
+                for (int i = 0; i < decimalPlaces; i++) {
                     probeInt("gxbcrtg", "kmec");
                     buffer.append("0");
                 }
@@ -220,7 +229,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        final String endText = formatDecimal(new BigDecimal(endValue));
+        final String endText = formatDecimal(endNumber);
         // With animation off, the text is set plainly, so no colour or size spans are applied on
         // this path.
         if (!enableAnim) {
@@ -228,9 +237,8 @@
             probeLongFloat("nbw", -3128767996666938099L, 0.19801676F);
             return;
         }
-        // Both strings already passed isValidNumber, whose patterns only accept forms that
-        // BigDecimal can parse.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
+        // Both numbers were parsed by isValidNumber, so no string is parsed again here.
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startNumber, endNumber);
         animator.setDuration(duration);
         probeLong("cbnttllfsi");
 
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Both strings are stored before validation because formatDecimal reads them. Values that fail
-     * isValidNumber are shown as-is between prefix and postfix, with no spans or animation.
+     * Both strings are stored as given, while isValidNumber keeps their parsed values. Values that
+     * fail isValidNumber are shown as-is between prefix and postfix, with no spans or animation,
+     * and a running animation is cancelled first so that no later frame overwrites that text.
      */
     public void setNumberString(String start, String end) {
         this.startValue = start;
@@ -315,12 +324,17 @@
             updateText();
         } else {
             probeStringLong(-7165723829577975261L, -1345529287, "risqudiqp");
+            if (animator != null) {
+                // Cancelling fires onAnimationEnd, which draws the previous end text; the plain
+                // text below replaces it at once.
+                animator.cancel();
+            }
             setText(prefix + end + postfix);
         }
     }
 
     public void setNumberString(String end) {
-        // Counts up from zero, so any decimal end value passes the second step of isValidNumber.
+        // Counts up from zero, so any plain end value, integer or decimal, is accepted.
         setNumberString("0", end);
         probeLongFloat("ihq", -2929773501773965972L, 0.021437049F);
     }
